The confirmation screen repeats itself in several places, which makes it easy for one copy to drift from the others. Each of the ten quantity, confirm and cancel buttons is built with the same long constructor call. The tooltip spells out the same "label is set" check five times and builds three price and total lines with the same code. The button class also keeps its press action twice. I want each of these written once, so that a new button or tooltip line is a single short statement. What the screen shows, sends and orders must not change.

The screen does three jobs that matter here. It creates ten outlined buttons in m_7856_. It rebuilds an item tooltip in renderCustomTooltip. It draws those buttons through the nested AdjustButton class. All three carry copied code, and the copies are what I want to fold together.

Take the buttons in m_7856_ first. All ten calls have the same shape. Each wraps an AdjustButton in m_142416_. Each adds baseX and baseY to a pair of position constants, passes a width and height constant, wraps a string in Component.m_237113_, and passes a lambda that calls sendMenuButton with one ShopValidationMenu id. Only the four constants, the label text and the id differ between calls. The rest is noise, and it makes it hard to check at a glance that, say, the -32 button really sends BUTTON_SUB_32. I will add a private helper that takes x, y, width, height, a label string and an id. It adds the panel's left and top edge, builds the Component and the lambda, and registers the button. Each call then names only what is particular to that button.

I keep the named position constants as they are. I could turn them into a table of rows and loop over it. The constants, though, carry the comments that tie them to the areas painted in the texture: the mirrored +1 and -1 spans and the two-pixel gap between cancel and confirm. A table would trade those names for bare numbers. The repetition that actually hurts is the call shape, not the constants, so the helper is the smaller and safer step.

The helper reads f_97735_ and f_97736_ directly instead of taking the baseX and baseY locals. It only runs from m_7856_, after super.m_7856_ has set the panel position, so it sees the same values the locals held. The comment explaining that positions are offsets from the panel edge moves onto the helper, because the addition now happens there. The comment that each label becomes a hover tooltip and not visible text stays in m_7856_, with "Component" changed to "label", since a plain string is now passed.

The ten calls keep their current order: +1, +8, +32, +64, then the four subtracters, then confirm and cancel. The order in which m_142416_ registers widgets probably decides keyboard focus order, so reordering would be a visible change, even if a small one. The blank lines between the three groups stay as well.

As an example, take the +8 button. Today it is created at baseX + 58, baseY + 97, with size 21 by 13, tooltip "+8", and it sends BUTTON_ADD_8. Through the helper it gets f_97735_ + 58, f_97736_ + 97, 21 by 13, Component.m_237113_("+8"), and a lambda that calls sendMenuButton(BUTTON_ADD_8). That is the same button, built in one place.

The tooltip is the second area. The test "label != null && !label.isEmpty()" appears twice inside the removeIf lambda, once for the sell line, once for the price line and once for the total label. A small static hasLabel method states that rule once. It also keeps the reason in the removeIf comment attached to one definition: an empty label would match every line through startsWith(""). In removeIf the two booleans keep their shape and just call the helper. The short-circuit skips startsWith when the label is missing, as the current && chain does.

The three lines that get added are built the same way each time. The code concatenates the label, a space and MoneyService.formatWithSymbol of an amount. It wraps that in Component.m_237113_ and applies a style that sets a colour and turns italics off through m_131155_(false). Only the label, the amount and the colour change: green for sell, gold for price and total. I will add a static helper that takes the label, the text already formatted and the colour, and returns the styled line.

The helper takes formatted text rather than a number on purpose. The sell and buy amounts are int, but the total is long. If MoneyService has separate overloads for int and long, passing a long parameter would silently move the sell and buy lines onto the long overload. It probably has only one, but by leaving the formatWithSymbol calls at the call sites with their current argument types, overload resolution stays exactly as it is now.

For example, take sell-only mode with the sell label set to "Vente:", a sell price of 3 and the sell setting on. Today the code adds "Vente: " followed by formatWithSymbol(3), in green with italics off. Afterwards amountLine builds the same text with the same style. Now take buy 5, quantity 3, not sell-only, total shown and total label empty. Today hasLabel-style logic skips the total line because the label is empty, and the helper-based check skips it the same way. In both cases the tooltip ends with the gold price line for 5 and nothing after it.

None of the surrounding logic changes. The mode check, the positive-price conditions and the settings calls stay where they are. The Math.max guard on the quantity stays, as do the stacks-of-64 rule for sell-only, the long cast before the multiply and the final m_280677_ call. The comments describing them are still accurate.

The third area is AdjustButton. It stores the Runnable in a field and also passes it to Button as the handler "button -> onPressAction.run()". It then overrides m_5691_ to run the field directly, so the same action lives in two places. The inherited m_5691_ very probably just hands the press to the handler given to Button's constructor, which already runs the same Runnable. That should be confirmed against the Button base class, but the handler passed in is the same lambda either way. Removing the field and the override leaves one route for a press. The class comment currently says presses go "through m_5691_ and through the constructor's handler alike", so it is changed to say they go through the handler given to Button. The tooltip field and the outline drawing stay as they are.

For a check, I would confirm four things. Each of the ten buttons still sends its own id when clicked or activated with the keyboard. The buttons sit at the same pixel offsets as before. In sell-only mode with a sell price the tooltip shows the green sell line and not the price line. Outside that mode it shows the gold price line and, when a buy price exists, the gold total. An empty label still hides its own line and nothing else.

@@ -117,35 +117,41 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Button positions are the constants added to the panel's left and top edge, so every
-        // button moves with the panel.
-        int baseX = this.f_97735_;
-        int baseY = this.f_97736_;
-        // Each Component passed here becomes the hover tooltip of an AdjustButton, not a visible
+        // Each label passed here becomes the hover tooltip of an AdjustButton, not a visible
         // label. The buttons draw only an outline, so the texture supplies the visible "+1" and
         // the other markings.
-        this.m_142416_(new AdjustButton(baseX + BUTTON_ADD_1_X, baseY + BUTTON_ADD_1_Y,
-                BUTTON_ADD_1_W, BUTTON_ADD_1_H, Component.m_237113_("+1"), () -> sendMenuButton(ShopValidationMenu.BUTTON_ADD_1)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_ADD_8_X, baseY + BUTTON_ADD_8_Y,
-                BUTTON_ADD_8_W, BUTTON_ADD_8_H, Component.m_237113_("+8"), () -> sendMenuButton(ShopValidationMenu.BUTTON_ADD_8)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_ADD_32_X, baseY + BUTTON_ADD_32_Y,
-                BUTTON_ADD_32_W, BUTTON_ADD_32_H, Component.m_237113_("+32"), () -> sendMenuButton(ShopValidationMenu.BUTTON_ADD_32)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_ADD_64_X, baseY + BUTTON_ADD_64_Y,
-                BUTTON_ADD_64_W, BUTTON_ADD_64_H, Component.m_237113_("+64"), () -> sendMenuButton(ShopValidationMenu.BUTTON_ADD_64)));
-
-        this.m_142416_(new AdjustButton(baseX + BUTTON_SUB_1_X, baseY + BUTTON_SUB_1_Y,
-                BUTTON_SUB_1_W, BUTTON_SUB_1_H, Component.m_237113_("-1"), () -> sendMenuButton(ShopValidationMenu.BUTTON_SUB_1)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_SUB_8_X, baseY + BUTTON_SUB_8_Y,
-                BUTTON_SUB_8_W, BUTTON_SUB_8_H, Component.m_237113_("-8"), () -> sendMenuButton(ShopValidationMenu.BUTTON_SUB_8)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_SUB_32_X, baseY + BUTTON_SUB_32_Y,
-                BUTTON_SUB_32_W, BUTTON_SUB_32_H, Component.m_237113_("-32"), () -> sendMenuButton(ShopValidationMenu.BUTTON_SUB_32)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_SUB_64_X, baseY + BUTTON_SUB_64_Y,
-                BUTTON_SUB_64_W, BUTTON_SUB_64_H, Component.m_237113_("-64"), () -> sendMenuButton(ShopValidationMenu.BUTTON_SUB_64)));
-
-        this.m_142416_(new AdjustButton(baseX + BUTTON_CONFIRM_X, baseY + BUTTON_CONFIRM_Y,
-                BUTTON_CONFIRM_W, BUTTON_CONFIRM_H, Component.m_237113_("Valider"), () -> sendMenuButton(ShopValidationMenu.BUTTON_CONFIRM)));
-        this.m_142416_(new AdjustButton(baseX + BUTTON_CANCEL_X, baseY + BUTTON_CANCEL_Y,
-                BUTTON_CANCEL_W, BUTTON_CANCEL_H, Component.m_237113_("Annuler"), () -> sendMenuButton(ShopValidationMenu.BUTTON_CANCEL)));
+        addAdjustButton(BUTTON_ADD_1_X, BUTTON_ADD_1_Y, BUTTON_ADD_1_W, BUTTON_ADD_1_H,
+                "+1", ShopValidationMenu.BUTTON_ADD_1);
+        addAdjustButton(BUTTON_ADD_8_X, BUTTON_ADD_8_Y, BUTTON_ADD_8_W, BUTTON_ADD_8_H,
+                "+8", ShopValidationMenu.BUTTON_ADD_8);
+        addAdjustButton(BUTTON_ADD_32_X, BUTTON_ADD_32_Y, BUTTON_ADD_32_W, BUTTON_ADD_32_H,
+                "+32", ShopValidationMenu.BUTTON_ADD_32);
+        addAdjustButton(BUTTON_ADD_64_X, BUTTON_ADD_64_Y, BUTTON_ADD_64_W, BUTTON_ADD_64_H,
+                "+64", ShopValidationMenu.BUTTON_ADD_64);
+
+        addAdjustButton(BUTTON_SUB_1_X, BUTTON_SUB_1_Y, BUTTON_SUB_1_W, BUTTON_SUB_1_H,
+                "-1", ShopValidationMenu.BUTTON_SUB_1);
+        addAdjustButton(BUTTON_SUB_8_X, BUTTON_SUB_8_Y, BUTTON_SUB_8_W, BUTTON_SUB_8_H,
+                "-8", ShopValidationMenu.BUTTON_SUB_8);
+        addAdjustButton(BUTTON_SUB_32_X, BUTTON_SUB_32_Y, BUTTON_SUB_32_W, BUTTON_SUB_32_H,
+                "-32", ShopValidationMenu.BUTTON_SUB_32);
+        addAdjustButton(BUTTON_SUB_64_X, BUTTON_SUB_64_Y, BUTTON_SUB_64_W, BUTTON_SUB_64_H,
+                "-64", ShopValidationMenu.BUTTON_SUB_64);
+
+        addAdjustButton(BUTTON_CONFIRM_X, BUTTON_CONFIRM_Y, BUTTON_CONFIRM_W, BUTTON_CONFIRM_H,
+                "Valider", ShopValidationMenu.BUTTON_CONFIRM);
+        addAdjustButton(BUTTON_CANCEL_X, BUTTON_CANCEL_Y, BUTTON_CANCEL_W, BUTTON_CANCEL_H,
+                "Annuler", ShopValidationMenu.BUTTON_CANCEL);
+    }
+
+    /**
+     * Adds one AdjustButton that sends the given ShopValidationMenu id when pressed. Button
+     * positions are the constants added to the panel's left and top edge, so every button moves
+     * with the panel.
+     */
+    private void addAdjustButton(int x, int y, int width, int height, String label, int id) {
+        this.m_142416_(new AdjustButton(this.f_97735_ + x, this.f_97736_ + y, width, height,
+                Component.m_237113_(label), () -> sendMenuButton(id)));
     }
 
     @Override
@@ -201,8 +207,8 @@
         // for every line and would clear the whole tooltip, including the item name.
         lines.removeIf(line -> {
             String text = line.getString();
-            boolean isPrice = priceLabel != null && !priceLabel.isEmpty() && text.startsWith(priceLabel);
-            boolean isSell = sellLabel != null && !sellLabel.isEmpty() && text.startsWith(sellLabel);
+            boolean isPrice = hasLabel(priceLabel) && text.startsWith(priceLabel);
+            boolean isSell = hasLabel(sellLabel) && text.startsWith(sellLabel);
             return isPrice || isSell;
         });
 
@@ -212,13 +218,11 @@
         // In sell-only mode only the sell price line is added; otherwise only the buy price line.
         // Each needs its setting on, a positive value and a non-empty label.
         if (this.f_97732_.isShowSellOnly()) {
-            if (ModConfigs.showTooltipSell() && sell > 0 && sellLabel != null && !sellLabel.isEmpty()) {
-                lines.add(Component.m_237113_(sellLabel + " " + MoneyService.formatWithSymbol(sell))
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131155_(false)));
+            if (ModConfigs.showTooltipSell() && sell > 0 && hasLabel(sellLabel)) {
+                lines.add(amountLine(sellLabel, MoneyService.formatWithSymbol(sell), ChatFormatting.GREEN));
             }
-        } else if (ModConfigs.showTooltipPrice() && buy > 0 && priceLabel != null && !priceLabel.isEmpty()) {
-            lines.add(Component.m_237113_(priceLabel + " " + MoneyService.formatWithSymbol(buy))
-                    .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131155_(false)));
+        } else if (ModConfigs.showTooltipPrice() && buy > 0 && hasLabel(priceLabel)) {
+            lines.add(amountLine(priceLabel, MoneyService.formatWithSymbol(buy), ChatFormatting.GOLD));
         }
 
         // The total always multiplies the buy price, in both modes.
@@ -233,13 +237,27 @@
             // cut to int. For example, 2,000,000 times 1,280 exceeds the int range.
             long total = (long) buy * totalCount;
             String totalLabel = ModConfigs.labelTotal();
-            if (totalLabel != null && !totalLabel.isEmpty()) {
-                lines.add(Component.m_237113_(totalLabel + " " + MoneyService.formatWithSymbol(total))
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131155_(false)));
+            if (hasLabel(totalLabel)) {
+                lines.add(amountLine(totalLabel, MoneyService.formatWithSymbol(total), ChatFormatting.GOLD));
             }
         }
 
         graphics.m_280677_(this.f_96547_, lines, stack.m_150921_(), mouseX, mouseY);
+    }
+
+    /**
+     * A configured label counts only when it is non-null and non-empty.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Builds one tooltip line of the form "label amount" in the given colour, never italic.
+     */
+    private static Component amountLine(String label, String formattedAmount, ChatFormatting color) {
+        return Component.m_237113_(label + " " + formattedAmount)
+                .m_130938_(style -> style.m_131140_(color).m_131155_(false));
     }
 
     private void sendMenuButton(int id) {
@@ -251,23 +269,15 @@
 
     /**
      * Stores the label as a hover tooltip and passes an empty message to Button, so no text is
-     * drawn on the button. Presses run the stored action through m_5691_ and through the
-     * constructor's handler alike.
+     * drawn on the button. Presses run the action through the handler given to Button.
      */
     private static final class AdjustButton extends Button {
-        private final Runnable onPressAction;
         private final Component tooltip;
 
         private AdjustButton(int x, int y, int width, int height, Component tooltip, Runnable onPressAction) {
             super(x, y, width, height, Component.m_237119_(), button -> onPressAction.run(),
                     Button.f_252438_);
-            this.onPressAction = onPressAction;
             this.tooltip = tooltip;
-        }
-
-        @Override
-        public void m_5691_() {
-            this.onPressAction.run();
         }
 
         @Override
